The block registry has no single ordered list of its five machine blocks. Anything that needs "every machine" (a creative tab, tests, data generation) has to spell out LOADER, SENDER, RECEIVER, MAGNETITE and RANGEFINDER by hand, and a sixth machine would be easy to miss in one of those places. Each registration also repeats the same supplier-and-props wiring. I want the registry to expose all machines in registration order as a read-only list, filled as each machine is registered. The ids, properties and public fields must stay exactly as they are.

Today each of the five public fields calls BLOCKS.register with its own lambda. Each lambda builds a fresh property set through props(color) and applies any extra setting inline. The loader gets lightLevel tied to PhysicsLoaderBlock.ACTIVE (8 when active, 0 otherwise) and the rangefinder gets noOcclusion. The pattern is the same five times. The only record that these five blocks are "the machines" is that they sit together in this class. Nothing else can ask the class for them.

That gap shows up elsewhere in the program. The filter-cells test builds its own List.of with all five blocks, and the item registrations probably do the same kind of enumeration one field at a time. Every one of those places has to be kept in sync with this class by hand. The owner of that fact should be the registry itself.

My plan is to route every machine through one private helper named machine. It takes the registry name, the map color, an optional UnaryOperator that tweaks the shared properties, and a constructor reference. It calls BLOCKS.register with a supplier that runs factory.apply(extra.apply(props(color))), adds the resulting DeferredBlock to a private MACHINES list, and returns it. A second overload without the tweak passes UnaryOperator.identity(). A public machines() method returns an unmodifiable view of that list. Outside code can iterate it but cannot append to it or reorder it.

The code suggests two alternatives, and I reject both. The first is a hand-written public List.of(LOADER, SENDER, ...) field at the bottom of the class. It would work, but it is one more place to forget when a machine is added, which is the very problem I want to remove. The second is to iterate BLOCKS.getEntries(). That would quietly include any non-machine block added to this register later, and its ordering is not something I want to promise. Recording inside the helper makes "registered as a machine" and "listed as a machine" the same act.

Static initialisation order matters here. MACHINES must be declared above LOADER, or the first call to machine would hit a null list. I place it directly under BLOCKS. Registration order into BLOCKS also stays what it is now, because the fields still initialise top to bottom. The supplier stays lazy, exactly as before. props(color) and the tweak run only when the register fires, so the loader's reference to PhysicsLoaderBlock.ACTIVE is still evaluated at construction time. Calling get() on an entry from machines() before registration fails the same way calling LOADER.get() does today.

Here is what an example caller gets. With the new lines, machines().size() is 5. Index 0 is the same object as LOADER, with id telmetra:physics_loader, and index 4 is RANGEFINDER, with id telmetra:navigation_rangefinder. A caller that tries machines().add(...) gets an UnsupportedOperationException. Today there is no such list, and callers must list the fields themselves. The loader's light level is unchanged: an ACTIVE state still yields 8 and an inactive one 0, because the same lightLevel lambda now arrives through the tweak argument. The rangefinder still gets noOcclusion, passed as the method reference BlockBehaviour.Properties::noOcclusion, so the comment above it stays true.

No public name changes. LOADER, SENDER, RECEIVER, MAGNETITE and RANGEFINDER keep their exact generic types, so every existing get() call in the block entity, item and test code compiles and returns the same block. The class header comment should mention the new ordered list. The imports need Block for the list's element type, plus ArrayList, Collections, List, Function and UnaryOperator.

A test should pin down three things. machines() returns five entries whose get() values equal the five fields in declaration order. Each entry's id matches its field's id. The returned list rejects modification. Once that holds, the filter-cells test could switch to machines() instead of its hand-built list, but that belongs to a later change in that file.

@@ -2,7 +2,8 @@
  * Registers the five machine blocks under the telmetra namespace. All of them share one property
  * set made by props and differ in map color, with one extra setting each for the loader and the
  * rangefinder. Each block is built lazily inside its supplier when the BLOCKS register fires, and
- * the item and block entity registrations read these blocks through get().
+ * the item and block entity registrations read these blocks through get(). Every block registered
+ * through machine() is also recorded, in registration order, in the read-only machines() list.
  */
 package dev.telmetra.registry;
 
@@ -12,11 +13,18 @@
 import dev.telmetra.block.StructureReceiverBlock;
 import dev.telmetra.block.StructureSenderBlock;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** All block registrations. */
 public final class ModBlocks {
@@ -24,32 +32,31 @@
     public static final DeferredRegister.Blocks BLOCKS =
         DeferredRegister.createBlocks("telmetra");
 
+    /** Machines in registration order; must be declared before the first machine() call. */
+    private static final List<DeferredBlock<? extends Block>> MACHINES = new ArrayList<>();
+
     /**
      * The light level follows the ACTIVE block state property: an active loader emits 8 and an
      * inactive one emits 0.
      */
     public static final DeferredBlock<PhysicsLoaderBlock> LOADER =
-        BLOCKS.register("physics_loader",
-            () -> new PhysicsLoaderBlock(props(MapColor.COLOR_PURPLE)
-                .lightLevel(s -> s.getValue(PhysicsLoaderBlock.ACTIVE) ? 8 : 0)));
+        machine("physics_loader", MapColor.COLOR_PURPLE,
+            p -> p.lightLevel(s -> s.getValue(PhysicsLoaderBlock.ACTIVE) ? 8 : 0),
+            PhysicsLoaderBlock::new);
 
     public static final DeferredBlock<StructureSenderBlock> SENDER =
-        BLOCKS.register("structure_sender",
-            () -> new StructureSenderBlock(props(MapColor.COLOR_ORANGE)));
+        machine("structure_sender", MapColor.COLOR_ORANGE, StructureSenderBlock::new);
 
     public static final DeferredBlock<StructureReceiverBlock> RECEIVER =
-        BLOCKS.register("structure_receiver",
-            () -> new StructureReceiverBlock(props(MapColor.COLOR_CYAN)));
+        machine("structure_receiver", MapColor.COLOR_CYAN, StructureReceiverBlock::new);
 
     public static final DeferredBlock<AdvancedMagnetiteBlock> MAGNETITE =
-        BLOCKS.register("advanced_magnetite",
-            () -> new AdvancedMagnetiteBlock(props(MapColor.COLOR_RED)));
+        machine("advanced_magnetite", MapColor.COLOR_RED, AdvancedMagnetiteBlock::new);
 
     // noOcclusion: the rangefinder is excluded from occlusion culling.
     public static final DeferredBlock<NavigationRangefinderBlock> RANGEFINDER =
-        BLOCKS.register("navigation_rangefinder",
-            () -> new NavigationRangefinderBlock(
-                props(MapColor.COLOR_GREEN).noOcclusion()));
+        machine("navigation_rangefinder", MapColor.COLOR_GREEN,
+            BlockBehaviour.Properties::noOcclusion, NavigationRangefinderBlock::new);
 
     /**
      * This is the shared base for every block: hardness 3.5, blast resistance 6.0 and metal
@@ -63,5 +70,26 @@
             .requiresCorrectToolForDrops();
     }
 
+    /** Registers a machine with the shared properties and records it in {@link #machines()}. */
+    private static <B extends Block> DeferredBlock<B> machine(
+            String name, MapColor color, Function<BlockBehaviour.Properties, B> factory) {
+        return machine(name, color, UnaryOperator.identity(), factory);
+    }
+
+    /** As above, with extra settings applied to the shared properties before the block is built. */
+    private static <B extends Block> DeferredBlock<B> machine(String name, MapColor color,
+            UnaryOperator<BlockBehaviour.Properties> extra,
+            Function<BlockBehaviour.Properties, B> factory) {
+        DeferredBlock<B> block =
+            BLOCKS.register(name, () -> factory.apply(extra.apply(props(color))));
+        MACHINES.add(block);
+        return block;
+    }
+
+    /** All machine blocks in registration order; the returned list cannot be modified. */
+    public static List<DeferredBlock<? extends Block>> machines() {
+        return Collections.unmodifiableList(MACHINES);
+    }
+
     private ModBlocks() {}
 }
